The wave tasks can ask for the closest reachable tile near a destination, or whether a tile is safe, but neither answer takes incoming projectiles into account. The class already works out where tracked projectiles will land, with a wider footprint for one projectile type, yet a task moving the player still has to filter those tiles itself or risks picking one. Tasks need a projectile-aware way to choose a nearby walkable tile and to test a tile's safety. Existing methods must keep behaving exactly as they do today, so current callers are unaffected.

Today `findClosestReachable` passes a distance-to-destination comparator to `findReachableTile`. That method looks at the 5x5 block around the source tile (`area.offset(BaseWaveTask.constants[1])`, with constant 1 equal to 2). It keeps a tile only if it has no wave tile object, is not the source itself, is walkable, is not in melee distance of the juggernaut's area, lies more than one tile from it, and has a path on which every tile meets the caller's predicate. It returns the minimum under the comparator, or the destination if nothing is left. `isSafeTile` makes the same object and juggernaut checks for a single tile. Neither method ever calls `getProjectilePoints`, even though that method sits right next to them and already turns tracked projectiles into landing tiles. For projectile 1555 it expands each target into a 5x5 block.

So a move chosen through these helpers can land on a tile that is about to be hit. Tasks that care, such as the one that moves to the centre and already checks `getProjectilePoints().isEmpty()`, have to combine the two lists themselves. The aim is to offer that combination in one place.

I do not want to change `findReachableTile`, `findClosestReachable`, `isSafeTile` or `findNearestWalkable` themselves. Other tasks call them today, including a dodge task that checks `isSafeTile` on many points and a poison task that calls `findClosestReachable`. Quietly adding projectile avoidance there would change where those tasks send the player. The new behaviour is therefore opt-in.

The core is a second `findReachableTile` that takes a set of tiles to avoid and adds one more candidate filter, `!avoided.contains(c)`. I write that filter in the same `& (BaseWaveTask.constants[4] != 0)` form as its neighbours. The old four-argument signature becomes a one-line call to the new one with an empty `HashSet`. An empty set filters nothing, so its results stay exactly as they are. One method body means the two paths cannot drift apart. I considered folding the check into the caller's `predicate` instead. That predicate is applied to every tile on the path, so it would also forbid walking across a landing tile, which is a stricter rule than asked for. A separate candidate filter keeps the meaning narrow: don't stop on a landing tile.

On top of this I add a method that collects `getProjectilePoints()` into a `Set`. `getProjectilePoints` returns a list that can repeat tiles when two 1555 blocks overlap, and lookups happen once per candidate, so a set is the right shape. It is built once per query, not once per tile. I also add a safe-reachable finder that mirrors `findClosestReachable` with the same comparator, and a safe-walkable finder that mirrors `findNearestWalkable` with the same always-true path predicate. Finally there is an `isSafeTile` overload that takes the avoided set. A caller looping over many points, as the dodge task does, can compute the landing tiles once and pass them in rather than querying projectiles for every point. The overload simply adds the set check to the existing `isSafeTile`.

The new code needs `java.util.HashSet` and `java.util.Set`. I place both imports alphabetically among the other `java.util` imports.

Edge cases. When no projectiles are tracked, the landing set is empty and the safe variants return the same tile as the existing ones. The early return when the destination holds a tile object is left alone, so that case still yields the destination. The fallback `orElse(destination)` also stays. If every candidate is excluded, the safe finder returns the destination even if it is itself a landing tile. That matches how the current method falls back and keeps the return non-null, but it means callers cannot assume the result is projectile-free. I note this in a comment on the new method rather than changing the fallback. The `getNearestNpc()` call inside the shared body is untouched, so the existing assumption that a juggernaut is present holds for the new methods too.

Example. Take a source at (100,100) with destination (102,100), and assume every tile in the block is walkable, clear of objects and far from the juggernaut. The candidates are x 98..102 and y 98..102. Today `findClosestReachable` returns (102,100), at distance 0. Now suppose a 1555 projectile targets (102,100). `getProjectilePoints` gives x 100..104 and y 98..102. With the new finder, the fifteen candidates in columns 100 to 102 are excluded. The result is a tile in column 99 at Chebyshev distance 3 from the destination, or column 98 only if column 99 is blocked. The existing finder, given the same inputs, still returns (102,100).

A second case is a non-1555 projectile targeting (101,101). Only that single tile is added to the set. The safe finder still returns (102,100), because the destination itself is not excluded.

A test should pin these down. With no projectiles, the old and new finders must agree. A 1555 target must knock out its whole 5x5 footprint from the candidates, while other projectile ids knock out only their own tile. The fallback must return the destination when every candidate is excluded. The `isSafeTile` overload with an empty set must equal the one-argument `isSafeTile`.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -119,6 +121,18 @@
 
     public WorldPoint findClosestReachable(final WorldPoint source, final WorldPoint destination, final Predicate<WorldPoint> predicate) {
         return this.findReachableTile(source, destination, predicate, Comparator.comparingInt(o -> o.distanceTo(destination)));
+    }
+
+    // Tiles where tracked projectiles are about to land, without duplicates
+    public Set<WorldPoint> getProjectileLandingTiles() {
+        return new HashSet<WorldPoint>(this.getProjectilePoints());
+    }
+
+    // Like findClosestReachable, but never picks a tile a projectile is about to land on.
+    // Falls back to the destination when no candidate is left, which may itself be a landing tile.
+    public WorldPoint findClosestSafeReachable(final WorldPoint source, final WorldPoint destination, final Predicate<WorldPoint> predicate) {
+        final Set<WorldPoint> landingTiles = this.getProjectileLandingTiles();
+        return this.findReachableTile(source, destination, predicate, Comparator.comparingInt(o -> o.distanceTo(destination)), landingTiles);
     }
 
     public boolean isObjectAt(final WorldPoint wp) {
@@ -202,13 +216,18 @@
     }
 
     public WorldPoint findReachableTile(final WorldPoint wp, final WorldPoint destination, final Predicate<WorldPoint> predicate, final Comparator<WorldPoint> comp) {
+        return this.findReachableTile(wp, destination, predicate, comp, new HashSet<WorldPoint>());
+    }
+
+    // Same search as above, additionally skipping any candidate tile contained in avoided
+    public WorldPoint findReachableTile(final WorldPoint wp, final WorldPoint destination, final Predicate<WorldPoint> predicate, final Comparator<WorldPoint> comp, final Set<WorldPoint> avoided) {
         final List<TileObject> tileObjects = this.getTileObjects();
         final WorldArea area = wp.toWorldArea();
         if (this.containsObjectAt(tileObjects, destination)) {
             return destination;
         }
         final WorldArea juggArea = this.getNearestNpc().getWorldArea();
-        return area.offset(BaseWaveTask.constants[1]).toWorldPointList().stream().filter(c -> !this.containsObjectAt(tileObjects, c) & (BaseWaveTask.constants[4] != 0)).filter(c -> !c.equals(wp) & (BaseWaveTask.constants[4] != 0)).filter(Reachable::isWalkable).filter(c -> !juggArea.isInMeleeDistance(c) & (BaseWaveTask.constants[4] != 0)).filter(c -> greaterThan(juggArea.distanceTo2D(c), BaseWaveTask.constants[4]) & (BaseWaveTask.constants[4] != 0)).filter(c -> wp.pathTo(this.client, c).stream().allMatch(predicate)).min(comp).orElse(destination);
+        return area.offset(BaseWaveTask.constants[1]).toWorldPointList().stream().filter(c -> !this.containsObjectAt(tileObjects, c) & (BaseWaveTask.constants[4] != 0)).filter(c -> !c.equals(wp) & (BaseWaveTask.constants[4] != 0)).filter(c -> !avoided.contains(c) & (BaseWaveTask.constants[4] != 0)).filter(Reachable::isWalkable).filter(c -> !juggArea.isInMeleeDistance(c) & (BaseWaveTask.constants[4] != 0)).filter(c -> greaterThan(juggArea.distanceTo2D(c), BaseWaveTask.constants[4]) & (BaseWaveTask.constants[4] != 0)).filter(c -> wp.pathTo(this.client, c).stream().allMatch(predicate)).min(comp).orElse(destination);
     }
 
     // The fight is on while neither NPC is in the room: they stand there before it
@@ -245,6 +264,11 @@
     public boolean isSafeTile(final WorldPoint wp) {
         final WorldArea juggArea = this.getNearestNpc().getWorldArea();
         return !this.isObjectAt(wp) && !juggArea.isInMeleeDistance(wp) && greaterThan(juggArea.distanceTo2D(wp), BaseWaveTask.constants[4]);
+    }
+
+    // Safe tile check that also rejects tiles in avoided, e.g. from getProjectileLandingTiles()
+    public boolean isSafeTile(final WorldPoint wp, final Set<WorldPoint> avoided) {
+        return this.isSafeTile(wp) && !avoided.contains(wp);
     }
 
     @Override
@@ -355,6 +379,10 @@
         return this.findClosestReachable(wp, destination, tile -> BaseWaveTask.constants[4] != 0);
     }
 
+    public WorldPoint findNearestSafeWalkable(final WorldPoint wp, final WorldPoint destination) {
+        return this.findClosestSafeReachable(wp, destination, tile -> BaseWaveTask.constants[4] != 0);
+    }
+
     private static boolean isNull(final Object a) {
         return a == null;
     }
